Building a voicemail promo model today means calling an eight-argument positional constructor. Title and description are both CharSequence, the primary and secondary actions are both Action4, and the boolean PIN flag sits at the very end, so swapping two of them compiles silently and shows the wrong text or wires the wrong button. A forgotten value passed as null only fails later, when the model is compared or hashed. We want a way to assemble a promo by naming each property, and to be told at creation time which required properties were never supplied. Existing constructor calls must keep working.

The model is a plain immutable value holder with eight public final fields filled by one public constructor. The promo screen reads title and description into text views, reads the label of each action into the two buttons, and sets the image from imageResourceId. The click consumer reads phoneAccountHandle and sourceType and compares sourceType against "vvm_type_vvm3". All of these read fields. The only way to produce a model is the positional constructor, and that is where the trouble lies.

The constructor's parameter list is title, description, imageResourceId, primaryAction, secondaryAction, phoneAccountHandle, sourceType, isPinSet. Two adjacent pairs share a type. A call that passes the description first and the title second type-checks, and so does one that hands over the decline action as primary and the activate action as secondary. The resulting promo looks plausible but puts the body text in the heading, or makes the prominent button do the opposite of what its label suggests. Nothing in the class catches it because the types are identical.

There is a second weakness. The constructor stores whatever it is given, including null. The equals method then dereferences every reference field, such as this.title.equals(...) and this.phoneAccountHandle.equals(...), and hashCode calls title.hashCode(), primaryAction.hashCode() and the rest. A model built with a null sourceType therefore looks fine until someone puts it in a set or compares it, and then it throws far from the place where the mistake was made.

I want a fluent builder nested in the class, reached through a static builder() method, with one named setter per property and a build() method that returns the finished model. Each setter names what it sets, so setTitle and setDescription cannot be confused the way the first two constructor arguments can. The builder holds imageResourceId as an Integer and isPinSet as a Boolean rather than as primitives. That way "never set" is distinguishable from 0 or false, and every property, primitive ones included, is treated as required, matching the constructor, which has no defaults.

build() collects the names of all unset properties and throws one IllegalStateException that lists them, instead of failing on the first. Someone wiring up a new promo sees everything they forgot in one go. The check also guarantees that a model coming out of the builder never has a null reference field, so equals and hashCode are safe for it. When every property is set, build() just calls the existing eight-argument constructor. There is still only one place where fields are assigned, and builder-made and constructor-made models are indistinguishable.

I keep the public constructor as it is rather than making it private. Other code probably still constructs models positionally, and the fields are read directly elsewhere, so neither the constructor signature nor any field name can change. Adding defaults, for instance treating isPinSet as false when unset, is tempting. But it would let a caller forget a flag that decides promo behaviour, and the constructor forces an explicit value, so the builder should too. A copy-and-modify helper is not part of this. The need is for safe construction, not derivation.

An example makes the difference concrete. Today, passing the description "Set up visual voicemail" in place of the title and the title "Visual voicemail" in place of the description yields a model whose title field is "Set up visual voicemail". It renders without complaint. With the builder the caller writes setTitle("Visual voicemail") and setDescription(...), and the intent is explicit. A second example: builder().setTitle("Visual voicemail").build() throws IllegalStateException with the message "Missing required properties: description imageResourceId primaryAction secondaryAction phoneAccountHandle sourceType isPinSet". Today, the equivalent constructor call with nulls succeeds and only fails later in hashCode with a NullPointerException.

Edge cases are few. A setter that receives null simply leaves the property unset, and build() reports it, which is the behaviour we want. Setting a property twice keeps the last value, as builders conventionally do. The builder is mutable and not meant to be shared between threads. build() can be called more than once and returns a fresh model each time, because the constructor copies nothing mutable. The order of names in the message follows the order of the constructor parameters, so it stays predictable.

Tests should pin down a few things. A fully populated builder must produce a model equal to one made with the same eight constructor arguments, and with the same hashCode. build() with nothing set must name all eight properties in the message. Setting only imageResourceId to 0 and isPinSet to false must not list those two as missing, which proves that zero and false count as values. I also add a short class comment so that the builder, not the positional constructor, is the obvious way in for new code.

@@ -2,6 +2,10 @@
 
 import android.telecom.PhoneAccountHandle;
 
+/**
+ * Content and actions of the fullscreen voicemail promo. Prefer {@link #builder()} over the
+ * positional constructor so that properties of the same type cannot be swapped by accident.
+ */
 public final class VoicemailFullscreenPromoModel {
     public final CharSequence title;
     public final CharSequence description;
@@ -21,6 +25,10 @@
         this.phoneAccountHandle = phoneAccountHandle;
         this.sourceType = sourceType;
         this.isPinSet = isPinSet;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(final Object o) {
@@ -83,4 +91,74 @@
     public VoicemailFullscreenPromoModel() {
         throw null;
     }
+
+    public static final class Builder {
+        private CharSequence title;
+        private CharSequence description;
+        private Integer imageResourceId;
+        private Action4 primaryAction;
+        private Action4 secondaryAction;
+        private PhoneAccountHandle phoneAccountHandle;
+        private String sourceType;
+        private Boolean isPinSet;
+
+        Builder() {
+        }
+
+        public final Builder setTitle(final CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setDescription(final CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder setImageResourceId(final int imageResourceId) {
+            this.imageResourceId = imageResourceId;
+            return this;
+        }
+
+        public final Builder setPrimaryAction(final Action4 primaryAction) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        public final Builder setSecondaryAction(final Action4 secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        public final Builder setPhoneAccountHandle(final PhoneAccountHandle phoneAccountHandle) {
+            this.phoneAccountHandle = phoneAccountHandle;
+            return this;
+        }
+
+        public final Builder setSourceType(final String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public final Builder setIsPinSet(final boolean isPinSet) {
+            this.isPinSet = isPinSet;
+            return this;
+        }
+
+        public final VoicemailFullscreenPromoModel build() {
+            String missing = "";
+            if (this.title == null) missing = missing.concat(" title");
+            if (this.description == null) missing = missing.concat(" description");
+            if (this.imageResourceId == null) missing = missing.concat(" imageResourceId");
+            if (this.primaryAction == null) missing = missing.concat(" primaryAction");
+            if (this.secondaryAction == null) missing = missing.concat(" secondaryAction");
+            if (this.phoneAccountHandle == null) missing = missing.concat(" phoneAccountHandle");
+            if (this.sourceType == null) missing = missing.concat(" sourceType");
+            if (this.isPinSet == null) missing = missing.concat(" isPinSet");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:".concat(missing));
+            }
+            return new VoicemailFullscreenPromoModel(this.title, this.description, this.imageResourceId, this.primaryAction, this.secondaryAction, this.phoneAccountHandle, this.sourceType, this.isPinSet);
+        }
+    }
 }
